The store page tests only check a few spots and break badly when the data changes. A header or row in the wrong position shows up as a bare ClassCastException instead of a failure that says what was expected. The fourth item of the main page is never checked. The group page may carry extra items without anyone noticing. Nothing checks that loading the same page a second time replaces its list rather than stacking a copy on top. I want these cases covered, with failures that say which item was the wrong kind.

Today the first test builds a StorePage under key 6, drives it through StoreContentView.updatePage with module "401", and reads page.getDatas(). It checks that there are four items. It casts items 0 and 2 to StoreBeanItem to read the "Classic" and "Holiday" names, and casts item 1 to StoreModuleItem to count two child modules. The comment says the items alternate between headers and rows. The fourth item, though, is described only as "the item after it" and nothing checks it. If the list loses its last row and gains a stray header in its place, the size check still passes and nothing else notices.

Each check is also a raw cast. If a refactoring of the page puts a row where a header used to be, the test dies with a ClassCastException. The exception names two classes, but not which position was wrong or what was meant to be there. Take the main page with items 0 and 1 swapped. Item 0 is then a StoreModuleItem, and the cast to StoreBeanItem throws before the name assertion runs. The person reading that has to work out by hand that "item 0 should have been a header". I want two small helpers, header and row, placed next to waitFor. Each takes the list and an index and asserts with assertTrue and a message that the item is the expected kind, for example "item 0 should be a category header", before casting it. With the same swap, the failure then reads as an assertion naming position 0 and the expected kind. assertTrue with a message is from the same JUnit Assert class the file already imports statically, so no new import is needed.

I could instead write separate instanceof assertions inline before every cast. That roughly doubles each check and repeats the same message pattern six or seven times. Helpers that return the cast item keep each line the same length as today's casts. They also let me check the fourth item by calling row(items, 3) alone, which says exactly what the comment claims. That comment changes from "the item after it" to "the row under it", because that is now what the test pins.

The more page test has the same raw casts. It also says in its comment that given "4011" the page "lists that one group", yet only item 0 is looked at. From the existing assertion, item 0 of that page is already a StoreModuleItem, so the group page has no header of its own. "One group" therefore means exactly one item. I add a size check of 1 and route item 0 through row. For the three-photo page I only swap the cast for row(threePhotos.getDatas(), 0). The "Three Frames" check itself stays as it is. No existing expectation is loosened. Every current value, four items, "Classic", two children, "Holiday", two children and "Three Frames", is still asserted.

The bigger gap is repeated loading. Both page kinds are filled by a call that takes a module id, a page number and a boolean, always "401", 1, true here. The boolean probably marks a fresh first page as opposed to appending the next page of results. If so, calling it twice with the same arguments must leave the same list, not two copies. A page that appends unconditionally would pass every current test and still show duplicated categories the moment the store refreshes. I add one test per path. The first goes through StoreContentView: register the page under key 6, call updatePage(6, "401", 1, true) twice, and expect the same four items with "Classic" and "Holiday" at 0 and 2 and rows at 1 and 3. The second goes through StoreMorePage.openPage: open group "4011" twice and expect exactly one item, a row with two child modules.

Concrete example: under the present behaviour, if openPage appended, the second call on the group page would leave two items, both rows of two templates. Today's test reads only item 0, so it would still see two children and pass. With the new size check of 1, the reopen test fails and reports a size of 2. For the main page, an appending updatePage would leave eight items, and the new test's first assertEquals(4, ...) catches that straight away.

On setup, each test already gets a fresh activity, and waitFor guarantees module "401" is found before any page is built. The new tests need nothing more from setUp. They also don't touch the looper between the two loads, because the data is already in StoreManager and the existing tests read getDatas right after a single load call without pumping either. If page loading turns out to post work to the main looper, the current tests would already be affected the same way. So I keep the new ones consistent with them rather than adding an idle call only they use.

Edge cases: row and header call items.get(index) before the instanceof check. An index past the end still throws IndexOutOfBoundsException. Every call site comes after a size assertion, except the three-photo page, which already indexed item 0 directly. So no case that passes today starts failing in a new way. The helpers are private static and the test methods are new names, so nothing outside this class is affected.

Finally, the comment at the top of the file describes what the tests check. It gains a sentence saying the tests also check that loading a page again replaces its items rather than appending to them, so the header keeps matching what the class covers.

@@ -2,7 +2,8 @@
  * Builds the store's list pages over the store data the replacement server serves and checks which
  * headers and template rows they hold. setUp starts the server, starts StoreManager's load and
  * pumps the main looper until module "401" can be found. Only after that does it create a plain
- * activity to host the pages, so each test reads data that is already loaded.
+ * activity to host the pages, so each test reads data that is already loaded. The tests also check
+ * that loading a page again replaces its items rather than appending to them.
  */
 package com.evvemex.camera.template;
 
@@ -59,6 +60,20 @@
         assertTrue(done.call());
     }
 
+    private static StoreBeanItem header(List<ListItem> items, int index) {
+        // Asserting the kind first turns a misplaced item into a readable failure instead of a
+        // ClassCastException.
+        ListItem item = items.get(index);
+        assertTrue("item " + index + " should be a category header", item instanceof StoreBeanItem);
+        return (StoreBeanItem) item;
+    }
+
+    private static StoreModuleItem row(List<ListItem> items, int index) {
+        ListItem item = items.get(index);
+        assertTrue("item " + index + " should be a template row", item instanceof StoreModuleItem);
+        return (StoreModuleItem) item;
+    }
+
     @Test
     public void storePageListsEachCategoryWithItsTemplates() {
         StoreContentView content = new StoreContentView(activity);
@@ -68,11 +83,28 @@
         content.updatePage(6, "401", 1, true);
         List<ListItem> items = page.getDatas();
         // The four items alternate between headers and rows: "Classic", a row with its two
-        // templates, "Holiday", and the item after it.
+        // templates, "Holiday", and the row under it.
         assertEquals(4, items.size());
-        assertEquals("Classic", ((StoreBeanItem) items.get(0)).getBean().getName());
-        assertEquals(2, ((StoreModuleItem) items.get(1)).getBean().getChildModules().size());
-        assertEquals("Holiday", ((StoreBeanItem) items.get(2)).getBean().getName());
+        assertEquals("Classic", header(items, 0).getBean().getName());
+        assertEquals(2, row(items, 1).getBean().getChildModules().size());
+        assertEquals("Holiday", header(items, 2).getBean().getName());
+        row(items, 3);
+    }
+
+    @Test
+    public void updatingAPageAgainReplacesItsItems() {
+        StoreContentView content = new StoreContentView(activity);
+        StorePage page = new StorePage(activity, null, null, 6);
+        content.addPage(6, page);
+        // Loading the same module a second time rebuilds the list instead of appending to it.
+        content.updatePage(6, "401", 1, true);
+        content.updatePage(6, "401", 1, true);
+        List<ListItem> items = page.getDatas();
+        assertEquals(4, items.size());
+        assertEquals("Classic", header(items, 0).getBean().getName());
+        assertEquals(2, row(items, 1).getBean().getChildModules().size());
+        assertEquals("Holiday", header(items, 2).getBean().getName());
+        row(items, 3);
     }
 
     @Test
@@ -80,11 +112,24 @@
         // Given the group id "4011", the page lists that one group, whose row holds two templates.
         StorePage group = new StoreMorePage(activity, null, null, "4011", 10);
         group.openPage("401", 1, true);
-        assertEquals(2, ((StoreModuleItem) group.getDatas().get(0)).getBean().getChildModules().size());
+        List<ListItem> groupItems = group.getDatas();
+        // The group page has no header of its own: its single item is the group's row.
+        assertEquals(1, groupItems.size());
+        assertEquals(2, row(groupItems, 0).getBean().getChildModules().size());
         // Given the count 3 instead of a group id, the first row's first template is "Three
         // Frames".
         StorePage threePhotos = new StoreMorePage(activity, null, null, 3, 10);
         threePhotos.openPage("401", 1, true);
-        assertEquals("Three Frames", ((StoreModuleItem) threePhotos.getDatas().get(0)).getBean().getChildModules().get(0).getName());
+        assertEquals("Three Frames", row(threePhotos.getDatas(), 0).getBean().getChildModules().get(0).getName());
+    }
+
+    @Test
+    public void reopeningAMorePageDoesNotRepeatItsGroup() {
+        StorePage group = new StoreMorePage(activity, null, null, "4011", 10);
+        group.openPage("401", 1, true);
+        group.openPage("401", 1, true);
+        List<ListItem> items = group.getDatas();
+        assertEquals(1, items.size());
+        assertEquals(2, row(items, 0).getBean().getChildModules().size());
     }
 }
